Choosing a day happens along two paths, a tap on a day and a month change that lands on the saved day. Each path prepares the same selection state and day key by hand before loading the orders. If one copy drifts, the schedule could be checked against the wrong day. Keep that preparation in one place, with no change in behaviour.

Two callbacks end in selectdDay, and each does the same groundwork first. onChangeDay builds a key from year, month + 1 and number, then sets numDayWeek and numberDay. onChangeMonth does the same with dd and week when it restores the saved day. selectdDay itself receives only the finished string, so nothing in its signature says that two fields must be set beforehand. The comment in onChangeDay explains that they must be stored before the request, because vlOrders checks parity and weekday when the response arrives. The copy in onChangeMonth has no such explanation, so the rule is easy to miss there.

The cause is that selectdDay takes a derived value instead of the selection it is derived from. A third caller could pass a correct key and forget the fields, and the response would then be judged by the previous day's parity and weekday. I want the method to take year, month, number and weekday, store the two fields and build the key itself. A caller then cannot give it a key that disagrees with the fields.

A smaller step would be a helper that only formats the key, but that leaves the more fragile half, the field assignments, in both callers. Another option is for onChangeMonth to call onChangeDay, whose parameters nearly fit. That would need a View that the month path does not have, and it would make a restored selection look like a tap. Widening selectdDay is cleaner, and since it is private no other class can depend on the old signature. The rest of the program, as far as I know it, reaches this fragment through its constructor, setDate and setIsAddClient, and none of those signatures are touched.

The values stay as they are. A tap on 5 January 2024 arrives as year 2024, month 0, number 5, and with Monday counted as 0 the weekday should be 4. Today onChangeDay builds "2024-1-5" and stores 4 and 5; afterwards selectdDay does so from the same arguments. For a saved 14 March 2024, onChangeMonth has month 2, dd 14 and a week that should be 3, which gives "2024-3-14" with 3 and 14 stored, before and after. The month stays 0-based in the parameters and becomes 1-based only in the key, without zero padding, so the new comment has to say so. That is the detail most likely to be broken later.

Order matters too. The fields are still assigned before isOrderThisDay is cleared, and so ahead of any request that follows. The weekday lookup stays in onChangeMonth, because only that path has to find it from the calendar cells. A test should drive both callbacks with the same date and check that numDayWeek, numberDay and the requested key agree, with January and December included to pin the month + 1 step.

@@ -325,15 +325,7 @@
     CalendarCallBack calendarCallBack = new CalendarCallBack() {
         @Override
         public void onChangeDay(View v, int year, int month, int number, int weekday) {
-            // Builds the day key with a 1-based month; year y, month 0, day 5 gives "y-1-5".
-            String day = year + "-" + (month + 1) + "-" + number;
-
-            // Stored before the request so vlOrders can check this day's parity and weekday when
-            // the response arrives.
-            numDayWeek = weekday;
-            numberDay  = number;
-
-            selectdDay(day);
+            selectdDay(year, month, number, weekday);
         }
 
         @Override
@@ -361,11 +353,7 @@
 
                 int week = informDays[beginDay + dd].weekDay;
 
-                String day = year + "-" + (month + 1) + "-" + dd;
-                numDayWeek = week;
-                numberDay  = dd;
-
-                selectdDay(day);
+                selectdDay(year, month, dd, week);
             }
         }
     };
@@ -411,7 +399,16 @@
     }
 
     /** Дейтствие при выборе дня*/
-    private void selectdDay(String day) {
+    private void selectdDay(int year, int month, int number, int weekday) {
+        // Stored before the request so vlOrders can check this day's parity and weekday when
+        // the response arrives.
+        numDayWeek = weekday;
+        numberDay  = number;
+
+        // The month comes in 0-based and the day key needs it 1-based; year y, month 0, day 5
+        // gives "y-1-5".
+        String day = year + "-" + (month + 1) + "-" + number;
+
         // The flag and the old schedule are cleared first, so until the response arrives addClient
         // refuses and no stale slots stay on screen.
         isOrderThisDay = false;
